When a holder has the state layer switched on, any state call made before its view is built crashes. The layer is only created when the view is built, but `setStateLoading`, `setStateError`, `setStateEmpty`, `setEmptyDesString` and `getCurrentState` all assume it exists as soon as the flag is set. A paging callback or other early caller can easily ask for "loading" or "error" first.

Such early calls should be kept, and the latest requested state, empty text and day/night mode should be applied once the layer exists. Until then, `getCurrentState` should report 0.

The holder keeps two separate things that people tend to treat as one. `isZShow` says whether the state layer is wanted, and `zShow` is the layer itself. `setIsZShow` flips the flag at any time. `zShow` is only assigned inside `initView`, when the flag is already true. Every public state method tests only the flag and then calls straight into `zShow`. So there is a window between `setIsZShow(true)` and the first `initView`. In that window, `setStateLoading()`, `setStateEmpty()`, `setStateError(...)`, `setStateNoNetwork()`, `setStateNone()`, `setStateSuccess()`, `setEmptyDesString(...)` and `getCurrentState()` all dereference a null field and throw a NullPointerException. The comment on the field even admits it: the state methods "need it once isZShow is set".

The window is not theoretical. The paging callback takes a `BaseViewHolder` and drives `setStateLoading`, `setStateEmpty`, `setStateError`, `setStateNoNetwork` and `setStateSuccess` from its request lifecycle. The request is probably kicked off as soon as the callback is constructed. That may well be before anyone has asked the holder for its root view. The natural usage is to configure the flag, start loading and attach the view, and with the current code that crashes.

`onDismodeChange` already guards against a null layer, but it does so by silently dropping the call. A page that switches to night mode before its view is built would later show a state layer in the day palette. That is the same gap seen from the other side. The request arrives early and is lost instead of crashing.

One fix the code itself suggests is to copy the `zShow != null` test from `onDismodeChange` into every state method. That stops the crash, but it throws the caller's intent away. A "loading" or "error" requested early would never appear. The user would see bare content until some later state call happened to arrive. For a paging list whose first request failed quickly, that later call may never come.

Another option is to build the layer eagerly, inside `setIsZShow`. That does not work here. `ZShowView` wraps `holder.getRootView()` and becomes the holder's root. Building it outside `initView` would go around whatever `BaseHolder` does around `initView`, and probably break its view bookkeeping. So I will keep the layer's creation where it is and remember what was asked for in the meantime.

The memory is deliberately small. There is one field for the last requested state, with an error text for the error case, one field for a pending empty description, and a boxed `Boolean` for a pending day mode. `null` means "nothing waiting". The pending state is a private nested enum with one constant per public state method. It only lives inside this class, so nothing outside depends on it. I prefer an enum over reusing the integer codes that `getCurrentState` returns. I do not know those codes from here, and the enum maps one-to-one onto the methods I replay.

Each state method keeps its existing shape. Inside the `isZShow` branch it calls the layer if it exists, and otherwise records the request through a small `rememberState` helper. Later calls overwrite earlier ones. That matches what the user would have seen if the layer had existed all along, because every state call replaces the previous state.

For example, suppose the caller makes `setStateLoading()` followed by `setStateError("timeout")` before the view is built. Today the first call throws. With the change, the pending state ends as ERROR with "timeout", and `initView` shows exactly that error. `setStateNone()` is remembered the same way, so an explicit "none" cancels an earlier pending loading.

`hideContentView()` is a separate question. The empty, error and no-network methods call it before switching the layer, so an adapter subclass can empty its list. I keep calling it at request time even when the layer does not exist yet. The content belongs to the inner holder, which the constructor already created, so clearing it early is safe. It also keeps the contract "content is hidden when one of these states is asked for" independent of timing. On replay I do not call it a second time.

Loading needs its own decision. `setStateLoading()` asks `isShowLoadingView()`, and the adapter subclass answers true only while its list is empty. If loading is deferred, I ask that question when the state is applied, not when it was requested. The list may have been filled in between, and the answer at build time is the one that matches what is on screen. The comment in that method gains a line saying so.

The replay lives in one private `applyPendingState` method, called from `initView` right after `zShow.getRootViewZshow()`. It first applies the empty description and the day mode, because both affect how a state is drawn. Then it takes the pending state and error text, clears the fields, and switches over the state. Clearing before applying means a state call made from inside the layer during replay is not overwritten by stale data. If `initView` runs again, nothing is replayed twice. `onDismodeChange` changes from dropping the call to remembering `day` when the layer is missing. It still does nothing when the flag is off, as today.

`getCurrentState()` now returns `0` when the flag is off or when the layer is not built yet, instead of throwing in the second case. I considered returning something derived from the pending state. That would mean inventing a mapping to the layer's codes, which this class does not define. The comment is updated to say 0 covers both cases. The field comment on `zShow` and the class header comment are rewritten so they no longer claim the state methods need the layer to exist.

There are a few edge cases I am leaving as they are. A `null` empty description requested early is treated as "nothing waiting" and is not replayed. Today the same call crashes, so nothing that works now changes. Another case: calling `setIsZShow(true)` after `initView` already ran leaves the holder without a layer, as before. With the change, state calls in that situation are remembered instead of crashing, but they are never shown, and `getCurrentState()` reports 0. Fixing that ordering would mean rebuilding the root view, which is beyond this change. When the layer exists, every method behaves exactly as before, and so does `onErrorRetry`, which calls `setStateLoading(false)` on the layer directly.

A test alongside the existing `Page` fixture should do the following. Build a page with `setIsZShow(true)`, call `setStateError("x")` and `setEmptyDesString("none")` before asking for the root view, and assert that nothing throws and that `getCurrentState()` is 0. Then ask for the root view and assert the layer received the description and the error with "x". A second case should check that loading followed by success before the build replays only success. A third should check that `setStateLoading()` requested early consults `isShowLoadingView()` at build time rather than at request time.

@@ -3,7 +3,8 @@
  * around it. The inner holder is created in the constructor, and the state layer only when
  * initView runs with isZShow set. Every state method is then a no-op unless isZShow is true. The
  * empty, error and no-network states first call hideContentView so subclasses can clear their
- * content, and an error retry goes back through onErrorRefresh.
+ * content, and an error retry goes back through onErrorRefresh. States, the empty description and
+ * the day mode requested before initView built the state layer are kept and applied once it exists.
  */
 package z.td.component.holder.base;
 
@@ -19,10 +20,22 @@
 	protected VIEWHOLDER holder;
 
 	/**
-	 * Exists only after initView ran with isZShow true; the state methods below need it once
-	 * isZShow is set.
+	 * Exists only after initView ran with isZShow true; until then the state methods below
+	 * remember the last request and initView applies it.
 	 */
 	private IZShowable zShow;
+
+	/**
+	 * State requested while isZShow was set but before the state view existed; null when nothing
+	 * is waiting.
+	 */
+	private PendingState pendingState;
+
+	private String pendingErrorInfo;
+
+	private String pendingEmptyDes;
+
+	private Boolean pendingDayMode;
 
 	private boolean isZShow = false;
 
@@ -48,6 +61,7 @@
 				}
 			};
 			rootViewZshow = zShow.getRootViewZshow();
+			applyPendingState();
 		} else {
 			rootViewZshow = holder.getRootView();
 		}
@@ -67,8 +81,12 @@
 	}
 
 	protected void onDismodeChange(boolean day) {
-		if (isZShow && zShow != null) {
-			zShow.onDisModeChangeZ(day);
+		if (isZShow) {
+			if (zShow != null) {
+				zShow.onDisModeChangeZ(day);
+			} else {
+				pendingDayMode = day;
+			}
 		}
 	}
 
@@ -91,19 +109,27 @@
 
 	public BaseViewHolder<?, ?> setEmptyDesString(String emptyDesStr) {
 		if (isZShow) {
-			zShow.setEmptyDesString(emptyDesStr);
+			if (zShow != null) {
+				zShow.setEmptyDesString(emptyDesStr);
+			} else {
+				pendingEmptyDes = emptyDesStr;
+			}
 		}
 		return this;
 	}
 
 	public int getCurrentState() {
-		// Reports 0 when the state view is off.
-		return isZShow ? zShow.getCurrentState() : 0;
+		// Reports 0 when the state view is off or not built yet.
+		return isZShow && zShow != null ? zShow.getCurrentState() : 0;
 	}
 
 	public void setStateNone() {
 		if (isZShow) {
-			zShow.setStateNone();
+			if (zShow != null) {
+				zShow.setStateNone();
+			} else {
+				rememberState(PendingState.NONE, null);
+			}
 		}
 	}
 
@@ -111,7 +137,13 @@
 		if (isZShow) {
 			// Whether the loading view is shown comes from isShowLoadingView; the adapter subclass
 			// shows it only while its list is empty.
-			zShow.setStateLoading(isShowLoadingView());
+			if (zShow != null) {
+				zShow.setStateLoading(isShowLoadingView());
+			} else {
+				// Asked again when the state view is built, since the content may have changed by
+				// then.
+				rememberState(PendingState.LOADING, null);
+			}
 		}
 	}
 
@@ -120,27 +152,43 @@
 			// The content is hidden before the state view switches, so an adapter subclass empties
 			// its list first.
 			hideContentView();
-			zShow.setStateEmpty();
+			if (zShow != null) {
+				zShow.setStateEmpty();
+			} else {
+				rememberState(PendingState.EMPTY, null);
+			}
 		}
 	}
 
 	public void setStateError(String errorInfo) {
 		if (isZShow) {
 			hideContentView();
-			zShow.setStateError(errorInfo);
+			if (zShow != null) {
+				zShow.setStateError(errorInfo);
+			} else {
+				rememberState(PendingState.ERROR, errorInfo);
+			}
 		}
 	}
 
 	public void setStateNoNetwork() {
 		if (isZShow) {
 			hideContentView();
-			zShow.setStateNoNetwork();
+			if (zShow != null) {
+				zShow.setStateNoNetwork();
+			} else {
+				rememberState(PendingState.NO_NETWORK, null);
+			}
 		}
 	}
 
 	public void setStateSuccess() {
 		if (isZShow) {
-			zShow.setStateSuccess();
+			if (zShow != null) {
+				zShow.setStateSuccess();
+			} else {
+				rememberState(PendingState.SUCCESS, null);
+			}
 		}
 	}
 
@@ -158,4 +206,55 @@
 
 	protected abstract void onErrorRefresh(boolean isNeedAnimation);
 
+	private void rememberState(PendingState state, String errorInfo) {
+		// Later requests replace earlier ones, as they would on a built state view.
+		pendingState = state;
+		pendingErrorInfo = errorInfo;
+	}
+
+	private void applyPendingState() {
+		if (pendingEmptyDes != null) {
+			zShow.setEmptyDesString(pendingEmptyDes);
+			pendingEmptyDes = null;
+		}
+		if (pendingDayMode != null) {
+			zShow.onDisModeChangeZ(pendingDayMode);
+			pendingDayMode = null;
+		}
+		PendingState state = pendingState;
+		String errorInfo = pendingErrorInfo;
+		// Cleared first so a request made while applying is not overwritten.
+		pendingState = null;
+		pendingErrorInfo = null;
+		if (state == null) {
+			return;
+		}
+		switch (state) {
+		case NONE:
+			zShow.setStateNone();
+			break;
+		case LOADING:
+			zShow.setStateLoading(isShowLoadingView());
+			break;
+		case EMPTY:
+			zShow.setStateEmpty();
+			break;
+		case ERROR:
+			zShow.setStateError(errorInfo);
+			break;
+		case NO_NETWORK:
+			zShow.setStateNoNetwork();
+			break;
+		case SUCCESS:
+			zShow.setStateSuccess();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private enum PendingState {
+		NONE, LOADING, EMPTY, ERROR, NO_NETWORK, SUCCESS
+	}
+
 }
